The where tests cannot tell whether several conditions are really combined with AND. Every two-condition case still returns only "a" if one condition is silently dropped. Filtering on an alias is checked with one condition only. Both gaps should be covered for all three tables.

The where test builds every derived table over a store with exactly two rows per table, "a" and "b", and expects only "a". That makes the multi-condition cases weak. `table.where(isA, DSL.noCondition())` passes if the table keeps just the first argument. The chained `table.where(connection(table).in("a", "b")).where(connection(table).ne("b"))` passes if the second `where` replaces the first instead of adding to it, because `ne("b")` alone already yields "a". So a table class that ORs, drops or overwrites conditions would pass, and each of the three classes has its own copy of this logic.

With only two rows, no pair of conditions can prove AND by returning "a": whichever condition excludes "b" gives the right answer on its own. A contradictory pair can. For `isA` and `isB = connection(table).eq("b")`, AND gives an empty result. Keeping only the first condition gives "a", keeping only the last gives "b", and OR gives both. Adding a third row would also work, but it would change the shared fixture and every other expectation. I check the contradictory pair through the varargs form, the collection form, and chaining in both orders. Each must keep the table class and return an empty list. The failure message renders the SQL, as the existing loop does.

The alias test has the same blind spot. It only calls `alias.where(connection(alias).eq("b"))` and never checks that the result is still the table's own class. I add that class check. I also run a plain SQL template on the alias and a chained pair whose second part excludes nothing ("c" is never stored), so the chain only passes if it keeps the alias and returns "b". Finally, a contradictory pair on the alias must keep the name "x" and return nothing.

Today `table.where(isB).where(isA)` would pass the old style of check with a result of ["a"] if chaining replaces conditions. Under the new assertion, that same result fails against the expected empty list. `table.where(isA, isB)` must come back as [] rather than ["a"]. No existing assertion is dropped or loosened.

@@ -88,6 +88,11 @@
                 assertEquals(List.of("a"), connections(filtered), () -> ctx.render(ctx.selectFrom(filtered)));
             }
             assertEquals(List.of("a", "b"), connections(table.where(List.of())));
+            Condition isB = connection(table).eq("b");
+            for (Table<?> contradictory : List.of(table.where(isA, isB), table.where(List.of(isA, isB)), table.where(isA).where(isB), table.where(isB).where(isA))) {
+                assertSame(table.getClass(), contradictory.getClass());
+                assertEquals(List.of(), connections(contradictory), () -> ctx.render(ctx.selectFrom(contradictory)));
+            }
         }
     }
 
@@ -96,9 +101,18 @@
         for (TableImpl<?> table : TABLES) {
             Table<?> alias = table.as("x");
             Table<?> filtered = alias.where(connection(alias).eq("b"));
+            assertSame(table.getClass(), filtered.getClass());
             assertEquals("x", filtered.getName());
             assertTrue(ctx.render(ctx.selectFrom(filtered)).contains("from \"PUBLIC\".\"" + table.getName() + "\" \"x\" where \"x\".\"CONNECTION_ID\" ="));
             assertEquals(List.of("b"), connections(filtered));
+            for (Table<?> more : List.of(alias.where("{0} = 'b'", connection(alias)), alias.where(connection(alias).ne("a")).where(connection(alias).ne("c")))) {
+                assertSame(table.getClass(), more.getClass());
+                assertEquals("x", more.getName());
+                assertEquals(List.of("b"), connections(more));
+            }
+            Table<?> none = alias.where(connection(alias).eq("a"), connection(alias).eq("b"));
+            assertEquals("x", none.getName());
+            assertEquals(List.of(), connections(none));
         }
     }
 }
